When posting a comment fails, the failure toast appears, but the comment stays in the thread under the user's name as if it had been stored. It only disappears when a later full download replaces the list. A comment the server rejected, or never received, should not stay on screen. After the failure toast, the thread should look as it did before the send.

Today, sending a comment works optimistically. sendComment starts postComment and sends 4101 with the typed text. The 4101 case builds a SquareComment from the current user and appends it to the shared comments list. If the request then fails, onError2 in postComment sends only 4100 with the error text, and that case only shows a toast. Nothing undoes the append. The doc comment on sendComment even states that a failure leaves the local copy in the list. Say a user types "nice shot" while the server is unreachable. They get the server_connect_error toast, yet "nice shot" sits at the bottom of the thread. The copy survives until a download clears the list, and nothing in those paths triggers one. So the user has no sign that they need to resend.

The fix has to find the exact object that 4101 appended. Matching by content would need getters on SquareComment that this class does not use yet. It would also be wrong when the same text is sent twice and only one post fails. So I build the local copy in sendComment instead of in the handler. I pass it to the handler as msg.obj for 4101 and hand the same reference to postComment. On failure, onError2 still sends 4100 for the toast. It then sends a new 4103 message carrying that reference. The 4103 case searches comments from the end and removes the entry that is identical (==) to it, then refreshes the adapter if one exists. I use identity rather than List.remove(Object), so a server comment that happens to be equal is never removed. The network callback only posts message codes, and the handler does the list work on the main thread, like the 4101 case.

There is an ordering point. A 4103 must never be handled before its 4101, or the removal finds nothing and the later add puts the ghost back. So sendComment now queues 4101 first and starts postComment second. Both messages then go through the same handler queue in send order. Building the copy in sendComment instead of at handle time changes its updateTime by at most the queue delay. The fields are otherwise filled from the same sources as before.

Some edge cases. If the first download has not finished, commentAdapter is still null, so 4103 edits only the list, as 4101 already does. If a full download has replaced the list in the meantime, the reference is no longer there, the loop finds nothing, and nothing changes. Success is untouched: 4099 still only sets GroupActivity.refreshOnStart, and commentNum still rises by one. The comments on sendComment, on postComment and in the 4101 case need to describe the new flow.

A test should fail the post and check that the comments size returns to its previous value after 4100 and 4103. Then it should send the same text twice, fail one post and succeed the other, and check that exactly one copy remains.

@@ -121,21 +121,29 @@
                     Toast.makeText(activityContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 4101: // show the just-sent comment locally
-                    // Local copy built from the current user and the text in msg.obj. In the shown
-                    // code it is replaced by the server's version only when a later full download
-                    // clears the list.
-                    SquareComment comment = new SquareComment();
-                    comment.setContent((String) msg.obj);
-                    comment.setUserName(UILApplication.getCurrentUser().getNickName());
-                    comment.setUpdateTime(System.currentTimeMillis());
-                    comment.setUserId(UILApplication.getCurrentUserId());
-                    comment.setGroupId(imageInfo.subjectId);
-                    comments.add(comment);
+                    // msg.obj is the local copy that sendComment built from the current user and
+                    // the typed text. It is replaced by the server's version only when a later full
+                    // download clears the list, or taken out again by 4103 if the post fails.
+                    comments.add((SquareComment) msg.obj);
                     // Before the first download finishes, the adapter is still null. The appended
                     // comment then shows only when 4097 builds an adapter over the same list.
                     if (commentAdapter != null) {
                         commentAdapter.setComments(comments);
                         commentAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case 4103: // post failed, drop the local copy shown by 4101
+                    // Matched by identity, so an equal comment from the server is kept. If a full
+                    // download has already replaced the list, the copy is gone and nothing changes.
+                    for (int i = comments.size() - 1; i >= 0; i--) {
+                        if (comments.get(i) == msg.obj) {
+                            comments.remove(i);
+                            if (commentAdapter != null) {
+                                commentAdapter.setComments(comments);
+                                commentAdapter.notifyDataSetChanged();
+                            }
+                            break;
+                        }
                     }
                     break;
                 case 4102: // refresh owner avatar and name
@@ -246,9 +254,11 @@
     }
 
     /**
-     * Posts one comment; replyId is sent as parentId, and sendComment always passes 0.
-     */
-    private void postComment(long groupId, long imageId, String content, int replyId) {
+     * Posts one comment; replyId is sent as parentId, and sendComment always passes 0. On failure,
+     * localCopy is handed to 4103 so the optimistic entry leaves the list again.
+     */
+    private void postComment(long groupId, long imageId, String content, int replyId,
+                             final SquareComment localCopy) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("groupId", String.valueOf(groupId));
@@ -285,6 +295,12 @@
                     message.obj = getResources().getString(R.string.server_connect_error);
                 }
                 uiHandler.sendMessage(message);
+                if (localCopy != null) {
+                    Message removal = new Message();
+                    removal.what = 4103;
+                    removal.obj = localCopy;
+                    uiHandler.sendMessage(removal);
+                }
             }
 
         }, null);
@@ -352,8 +368,9 @@
 
     /**
      * The input is cleared before the empty check, so an empty send only shows a prompt. isEmpty
-     * is true only for zero length, so text of spaces alone is still sent. A post failure shows a
-     * toast but leaves the local copy in the list.
+     * is true only for zero length, so text of spaces alone is still sent. The local copy is queued
+     * for display before the post starts, and a post failure shows a toast and takes that copy out
+     * of the list again.
      */
     private void sendComment() {
         String comment = commentInput.getText().toString();
@@ -363,11 +380,18 @@
                     .show();
             return;
         }
-        postComment(imageInfo.subjectId, imageInfo.id, comment, 0);
+        SquareComment localCopy = new SquareComment();
+        localCopy.setContent(comment);
+        localCopy.setUserName(UILApplication.getCurrentUser().getNickName());
+        localCopy.setUpdateTime(System.currentTimeMillis());
+        localCopy.setUserId(UILApplication.getCurrentUserId());
+        localCopy.setGroupId(imageInfo.subjectId);
+        // 4101 is queued before the post starts, so a failure's 4103 always follows it.
         Message msg = new Message();
         msg.what = 4101;
-        msg.obj = comment;
+        msg.obj = localCopy;
         uiHandler.sendMessage(msg);
+        postComment(imageInfo.subjectId, imageInfo.id, comment, 0, localCopy);
     }
 
     private void showOwnerAvatar() {
